When a user picks a scanned playlist file in the add dialog, only its path is filled in. The title stays empty, so the user has to type a name or register the playlist without one. Tapping a file should also suggest a title based on its file name, and picking another file should update that suggestion. A title the user wrote themselves must be kept.

At present, `showPath` does one thing: it sets the tapped path as the text of `input`. The `title` field is never touched, although for a scanned file the name is already part of the path. If both fields are empty and the user taps `/storage/emulated/0/Download/sports.m3u`, `input` receives the path and `title` remains empty. The header comment says that the confirm button stores the entry through `IptvList.add`, so the playlist is probably saved without a title unless the user types one.

I want the tap to set `title` to `sports` in that case. The difficulty is knowing when overwriting is allowed. Filling only a blank title is too weak: if the user then taps `/storage/emulated/0/Download/news.m3u`, the path changes but the title would still say `sports`, which is worse than no title. I could remember the last suggestion in a property, but that would be extra state to keep in step with the fields. Instead, I can derive the same answer from the fields themselves: if the current title equals the name derived from the path currently in `input`, it counts as a suggestion and may be replaced. Both fields therefore have to be read before `input` is overwritten. With that rule the second tap gives `news`, while a title such as `My channels` survives any number of taps.

The name comes from `File.nameWithoutExtension`, which drops only the last extension, whatever its case. A file called `LIST.M3U` therefore suggests `LIST`. A file named just `.m3u` has nothing before the dot, so the result would be empty; in that case I fall back to the full file name and suggest `.m3u`. I leave underscores and other characters in the name alone, because guessing at nicer wording could surprise the user.

The dialog is also used to edit an existing playlist, where the fields may already hold a URI and a title. A custom title stays when another file is tapped. A title that happens to match the file name of the old path is replaced, and I accept that: the field cannot tell whether such a title was typed or suggested, and following the new file is the more useful result. A title containing only whitespace counts as blank. Typing a path by hand does not trigger a suggestion, since only a tap reaches `showPath`.

The header comment describes a tap as copying the path only, so it should mention the title too. A test should pin down four cases: an empty title gets `sports`, a second tap turns `sports` into `news`, `My channels` is kept, and `.m3u` does not produce an empty title. The second case matters most, because it fails if the old path is read after `input` has changed.

@@ -4,8 +4,8 @@
  * confirm button normalizes the input, stores it through IptvList.add and runs IptvUtil.importUrl.
  * On success it closes the dialog; on failure it shows an error dialog. The permission button
  * requests storage access and, once it is granted, streams matching paths into the files list that
- * backs the adapter. Tapping a row copies its path into the input, and onDimiss runs whenever the
- * dialog is dismissed.
+ * backs the adapter. Tapping a row copies its path into the input and suggests its file name as the
+ * title unless the user wrote one, and onDimiss runs whenever the dialog is dismissed.
  */
 package lib.iptv
 
@@ -206,8 +206,30 @@
     }
   }
 
+  /**
+   * Copies a tapped path into the input and suggests its file name as the title. A title that the
+   * user wrote is kept; a blank one, or one suggested for the previous path, is replaced.
+   */
   private fun showPath(file: String) {
+    // Both fields are read before the input changes, because the previous path tells whether the
+    // current title is only a suggestion.
+    val previousPath = b?.input?.text.toString().trim()
+    val title = b?.title?.text.toString().trim()
+
     b?.input?.setText(file)
+
+    if (title.isBlank() || title == titleFromPath(previousPath)) {
+      b?.title?.setText(titleFromPath(file))
+    }
+  }
+
+  /**
+   * Returns the file name without its extension, or the whole name when nothing precedes the
+   * extension, as in ".m3u".
+   */
+  private fun titleFromPath(path: String): String {
+    val file = File(path)
+    return file.nameWithoutExtension.ifBlank { file.name }
   }
 
   override fun onCreateView(
